When frame detail data cannot be read, the failure goes only to standard error with a bare stack trace. Nothing shows which data was at fault, and JSON `null` comes back as a null array instead of no rows. When one entity in a batch fails XML conversion, the log does not say which entity it was. Both failures should be logged clearly enough to find the bad input.

`getGridData` parses the frame's `data` string with Jackson into `String[][]`. On any exception it calls `e.printStackTrace()` and returns the empty array. That output bypasses the class's logging entirely, because the `log` field is declared but never used. It also says nothing about the input, so a malformed frame cannot be traced back to its data. There is also a quieter gap. The text `null` passes the guard (it is not null, not empty and not "false"), and Jackson maps the JSON literal null to a Java null. `dataArray` is then overwritten with null, and callers that expect "no rows" get a null array they will probably iterate and fail on.

In `entityToXml`, a failing conversion is logged with only `e.toString()` and skipped. The joined XML silently holds fewer entities than the list. Without the position and type of the skipped element, nobody can tell which frame vanished.

For `getGridData` I use the existing slf4j `log` field rather than `LogsOut`. The Throwable form of `log.error` keeps the stack trace that `printStackTrace` used to give, but sends it into the logging system. The data can be a large JSON array, so I log only its first 200 characters, plus its total length, through a small private helper. I keep the fallback of returning no rows, so callers see exactly the same results for bad JSON. The only behavioural difference is that JSON null now yields the empty array instead of null. That case gets a warning rather than an error, because the input is well-formed. In `entityToXml` I stay with `LogsOut.error` and its one-argument pattern, as the file already uses it. I fold the element index and class name, or "null" for a null element, into that single argument. I count the index inside the for-each so the loop shape stays the same. The skip-and-continue behaviour is unchanged.

Examples: `data` of `[["a","b"]` (missing bracket) today prints a stack trace to stderr and returns a zero-length array. Afterwards it returns the same zero-length array, and the log holds "明细数据解析为二维数组错误" with the data preview and the exception. `data` of `null` today returns null; afterwards it returns a zero-length array and logs a warning. For `entityToXml` with a list where element 1 fails, the message becomes "第1个对象(com.x.Foo)：…" instead of only the exception text.

Tests should pin down four things. JSON null returns an array of length 0, not null. Malformed JSON still returns length 0. Data longer than 200 characters does not raise in the preview helper. An `entityToXml` call with one failing element still returns the others joined.

@@ -72,21 +72,38 @@
     @Override
     public String[][] getGridData(GridEntity gridEntity) {
         String data = gridEntity.getData();
-        // Default result is no rows. It is returned when data is null, empty or "false", and
-        // also when the JSON fails to parse.
+        // Default result is no rows. It is returned when data is null, empty or "false", when
+        // the JSON is the literal null, and also when the JSON fails to parse.
         String[][] dataArray = new String[0][];
         if (null != data && !"".equals(data) && !"false".equals(data)) {
             try {
                 ObjectMapper mapper = new ObjectMapper();
                 // Data is a JSON array of arrays, e.g. [["a","b"],["c","d"]] gives two rows of two
                 // cells each.
-                dataArray = mapper.readValue(data, String[][].class);
+                String[][] parsed = mapper.readValue(data, String[][].class);
+                // The JSON literal null parses to a null array; keep the no-rows default instead.
+                if (parsed == null) {
+                    log.warn("明细数据为null，按无数据处理，data=[{}]", previewData(data));
+                } else {
+                    dataArray = parsed;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logged with the start of the data and the stack trace; the result stays no rows.
+                log.error("明细数据解析为二维数组错误，data=[{}]", previewData(data), e);
             }
             return dataArray;
         }
         return dataArray;
+    }
+
+    /**
+     * Shortens detail data for log messages to its first 200 characters plus its total length.
+     */
+    private static String previewData(String data) {
+        if (data.length() <= 200) {
+            return data;
+        }
+        return data.substring(0, 200) + "...(length " + data.length() + ")";
     }
 
     /**
@@ -307,14 +324,17 @@
         if (list.size() == 0) {
             return new String[1];
         }
+        int index = -1;
         for (Object object : list) {
+            index++;
             String newXml = null;
             try {
-                // An entity that fails to convert is logged and skipped, so the result can hold
-                // fewer entities than the list.
+                // An entity that fails to convert is logged with its list position and class and
+                // skipped, so the result can hold fewer entities than the list.
                 newXml = XmlGridUtils.convertToXml(object);
             } catch (Exception e) {
-                LogsOut.error("实体类对象转化为xml错误，[{}]",e.toString());
+                String type = object == null ? "null" : object.getClass().getName();
+                LogsOut.error("实体类对象转化为xml错误，[{}]", "第" + index + "个对象(" + type + ")：" + e.toString());
                 continue;
             }
 
